The manifest merge ignores tools:node markers in the app manifest. A `<uses-permission ... tools:node="remove"/>` written to drop a permission that a library brings in survives as a real declaration once the tools: attributes are stripped. The usual startup setup has two parts: the InitializationProvider is redeclared with tools:node="merge", and one initializer's meta-data inside it is marked remove. That setup ends up declaring exactly that initializer and losing the ones the libraries add.

The merged manifest that Robolectric sees should honour remove, removeAll and merge on the app's elements, for these common cases.

Today mergeManifest builds inApp by scanning the app text for activity, activity-alias, service, receiver, provider, uses-permission, permission and uses-library tags that carry an android:name. add then skips every library element whose tag:name key is in that set, so the app's own declaration always wins. The section comment says tools:* attributes are removed from the result. Nothing in between looks at what the tools:node value says, so a removal marker is treated like any other app declaration.

That gives the opposite of what the app asks for.

Take `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` in the app. The scan puts "uses-permission:android.permission.WAKE_LOCK" into inApp, so the library copies are skipped. The marker itself, however, stays in the app text. Once tools:node is stripped it reads `<uses-permission android:name="android.permission.WAKE_LOCK"/>`, and the permission is declared after all.

The provider case is worse. Say the app declares the androidx.startup InitializationProvider with tools:node="merge" and, inside it, `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. The key "provider:androidx.startup.InitializationProvider" lands in inApp, so every library's provider is dropped whole. That includes the one carrying ProcessLifecycleInitializer. Meanwhile the app's provider keeps its WorkManagerInitializer meta-data, minus the tools attribute. The result declares exactly the initializer the app wanted gone and none of the ones it wanted kept.

I want three markers honoured. "remove" drops library elements with the same tag and android:name. It should also drop them when they are children of a library element, because the meta-data of a merged provider is the case people actually hit. "removeAll" drops every library element of that tag. "merge" on an application child keeps the app's element, attributes included, and lets the libraries' children join it. In no case should a marker element reach the output.

Removal is handled by a helper that walks the app text with the same tag-or-comment pattern topLevelElements uses. Comments are skipped, and so are closing tags. For each opening tag carrying tools:node="remove" or "removeAll", the helper records a key in a removed set. The key is "tag:name", with a leading-dot name expanded by appPkg in the same way the inApp scan expands it. For removeAll, or for an element without android:name, the key is "tag:*", since such an element can only be matched by its tag. The helper then counts nested open and close tags until the marker's own end and cuts the whole span out, along with the spaces or tabs in front of it. An unclosed marker throws, naming the tag. Because the walk goes to any depth, the meta-data marker inside the provider is recorded and stripped even though it is not a top-level element.

On the library side, add gains a removed parameter, and it uses it in two ways. First, an element is dropped outright when a second helper, removedByApp, matches its tag against "tag:*", or matches its tag plus its android:name, expanded with the library's package, against the set. Second, before the element is stored or merged, another helper strips the direct children that removedByApp rejects. Stripping at that point matters. If only the child-merge loop filtered, a provider added first by some library would keep its removed meta-data, because the first element goes into the map unchanged. Filtering the element itself covers both the first insertion and every later merge, and the existing loop needs no change. Both add calls in the library loop pass removed along. The existing tools:node="remove" check on library elements stays as it is.

For merge I considered adding a second pass that grafts library children into the app's element in place, inside the app text. That would need another depth walk to find the app element's closing tag. add already merges the children of two elements with the same key, keeping the first one's attributes. So the simpler route is to take each application child marked tools:node="merge" out of the app text before the inApp scan, and then feed it to add as the first entry of appChildren, with appPkg as its package. Its key then never enters inApp. Library elements with that key merge into it, and the app's attributes win because its element is first. The extraction uses topLevelElements on the application body. It runs after the removal pass, so the element it takes has already lost its removal markers.

There is one wrinkle. add keeps the first element untouched when either element is self-closing. An app writing `<provider ... tools:node="merge"/>` with no body would therefore get no library children at all. So before passing a self-closing merge element to add, I open it up: "/>" becomes "></provider>", with the tag taken from the element text. After that, prevBody is empty and every library child is appended.

Here is the startup example with the new rules. The removal pass records "meta-data:androidx.work.WorkManagerInitializer" and strips that line. The app's provider, now holding no children, goes first into appChildren. The work-runtime provider passes removedByApp, since its key is the provider key, and then loses its WorkManagerInitializer meta-data to the child filter. It contributes nothing new. The lifecycle-process provider contributes ProcessLifecycleInitializer, which is not in prevBody, so it is appended. The output is one provider with the app's authorities and only ProcessLifecycleInitializer. In the WAKE_LOCK example, the marker is cut from the app text and "uses-permission:android.permission.WAKE_LOCK" makes add refuse the library copies. The merged manifest declares no WAKE_LOCK.

Some edge cases. A merge element moves from its written position to the end of the application body, after the app's other children, because appChildren is joined there. Order inside application does not matter to the platform, so I accept that. Child filtering reaches only direct children, which covers meta-data under providers and activities. It does not cover actions deep inside an intent-filter, and I leave that out. A removal key applies wherever that tag and name appear among library elements, not only under the parent where the marker was written. For meta-data names this is practically never ambiguous. Two identical merge elements in the app are both cut by the string replace, and the second simply merges into the first. Markers inside a comment are skipped, because the pattern consumes comments whole.

Other tools:node values, such as replace or strict, stay as before: plain app declarations whose tools attribute is stripped. tools:replace on attributes is also still ignored. Callers of mergeManifest see no signature change. add and the new helpers are internal to the merge. With no markers in the app, removed stays empty and appMerge stays empty, and the child filter returns early on an empty set. For such manifests the merged output is the same text as today.

The comments need updating too. The step 2 line in the file header should mention the markers. The section comment above the merge should describe the three values. The inApp comment claims the app's declaration always wins, which now holds only for elements not marked merge. The javadoc of add should mention the app's merge element and the dropping of removed elements.

A test should pin down several cases. The WAKE_LOCK marker must produce no uses-permission for it, even when no library declares it. The startup provider case must yield one provider carrying only ProcessLifecycleInitializer and the app's authorities. A self-closing merge provider must receive the library children. `<meta-data tools:node="removeAll"/>` must drop every library meta-data at the application level and inside merged elements. A manifest without markers must come out unchanged.

@@ -11,7 +11,8 @@
 //                                    dimens it lacks (-v31 system_* colors) replaced by stand-in values,
 //     assets/                     -> target/android/assets,
 //     AndroidManifest.xml         -> package name (for --extra-packages) and manifest merge.
-//  2. Merged manifest (app + library <application> children and permissions) -> target/android/AndroidManifest.xml
+//  2. Merged manifest (app + library <application> children and permissions, honouring the app's
+//     tools:node="remove" / "removeAll" / "merge") -> target/android/AndroidManifest.xml
 //  3. aapt package  -> target/generated-sources/r (R.java for app + every library/extra package)
 //                      target/android/resources.ap_ (binary resources + assets for Robolectric)
 //  4. target/test-classes/com/android/tools/test_config.properties for Robolectric.
@@ -609,16 +610,40 @@
     // meta-data, uses-library) and top-level permission / uses-permission / queries, deduplicated by
     // tag+android:name; library-relative names (".Foo") expanded; ${applicationId} replaced;
     // tools:* attributes removed; android: attributes unknown to the framework removed.
+    // tools:node in the app manifest: "remove" drops the library elements of that tag+android:name,
+    // also as children of merged elements (e.g. one initializer's meta-data); "removeAll" drops every
+    // library element of that tag; "merge" on an <application> child keeps the app's element and
+    // adds the children the libraries declare for it. Marker elements never reach the output.
     static String mergeManifest(String app, String appPkg, List<String> libs) {
         // appChildren collects elements for inside <application> and topChildren collects
         // top-level permissions and queries. Keys are "tag:name", kept in library order.
         Map<String, String> appChildren = new LinkedHashMap<>(), topChildren = new LinkedHashMap<>();
+        // The app's tools:node="remove" and "removeAll" markers are cut out of its text first, at
+        // any depth. Their keys ("tag:name", or "tag:*") tell add which library elements and
+        // children to drop.
+        Set<String> removed = new HashSet<>();
+        app = takeRemovals(app, appPkg, removed);
+        // An <application> child the app marks tools:node="merge" is cut out too, so it stays out of
+        // inApp and becomes the first entry of appChildren. add then gives it the children that
+        // libraries declare for the same tag+name, while its own attributes are kept.
+        List<String> appMerge = new ArrayList<>();
+        int as = app.indexOf("<application"), ae = app.lastIndexOf("</application>");
+        if (as >= 0 && ae > as)
+            for (String el : topLevelElements(app.substring(app.indexOf('>', as) + 1, ae)))
+                if (el.contains("tools:node=\"merge\"")) appMerge.add(el);
+        for (String el : appMerge) app = app.replace(el, "");
         // Holds keys of elements the app already declares, with leading-dot names expanded by
         // appPkg. For example, ".Main" in package p gives "activity:p.Main". add skips library
-        // elements with these keys, so the app's declaration always wins.
+        // elements with these keys, so the app's declaration wins over any element it does not
+        // mark merge.
         Set<String> inApp = new HashSet<>();
         Matcher nm = Pattern.compile("<(activity|activity-alias|service|receiver|provider|uses-permission|permission|uses-library)\\b[^>]*android:name=\"([^\"]+)\"").matcher(app);
         while (nm.find()) inApp.add(nm.group(1) + ":" + (nm.group(2).startsWith(".") ? appPkg + nm.group(2) : nm.group(2)));
+        for (String el : appMerge) {
+            // A self-closing element is opened up so the libraries' children have a place to go.
+            if (el.endsWith("/>")) el = el.substring(0, el.length() - 2).stripTrailing() + "></" + el.substring(1).split("[\\s/>]", 2)[0] + ">";
+            add(el, appPkg, inApp, removed, appChildren);
+        }
         for (String lib : libs) {
             if (lib.isBlank()) continue;
             // The library's package is read from the original text, and add uses it to expand the
@@ -632,7 +657,7 @@
             int a = lib.indexOf("<application"), b = lib.lastIndexOf("</application>");
             if (a >= 0 && b > a) {
                 String body = lib.substring(lib.indexOf('>', a) + 1, b);
-                for (String el : topLevelElements(body)) add(el, pkg, inApp, appChildren);
+                for (String el : topLevelElements(body)) add(el, pkg, inApp, removed, appChildren);
             }
             // The application element is cut out, so its children are not taken for top-level
             // elements.
@@ -642,7 +667,7 @@
                 // Only these three kinds of top-level element are taken. Others, such as uses-sdk,
                 // are ignored.
                 if (el.startsWith("<uses-permission") || el.startsWith("<permission") || el.startsWith("<queries"))
-                    add(el, pkg, inApp, topChildren);
+                    add(el, pkg, inApp, removed, topChildren);
             }
         }
         String out = app;
@@ -677,11 +702,15 @@
         return sb.toString();
     }
 
-    /** Adds a library element; an element of the same tag+name seen before gets the new one's missing children
-     *  (e.g. the meta-data of androidx.startup.InitializationProvider, declared by several libraries). */
-    static void add(String el, String pkg, Set<String> inApp, Map<String, String> into) {
-        // Elements marked tools:node="remove" are never added.
-        if (el.contains("tools:node=\"remove\"")) return;
+    /** Adds a library element (or the app's own tools:node="merge" element, which comes first); an element of the
+     *  same tag+name seen before gets the new one's missing children (e.g. the meta-data of
+     *  androidx.startup.InitializationProvider, declared by several libraries). Elements and direct children
+     *  that the app's removal markers name are dropped. */
+    static void add(String el, String pkg, Set<String> inApp, Set<String> removed, Map<String, String> into) {
+        // Elements marked tools:node="remove" are never added, nor elements the app marked for removal.
+        if (el.contains("tools:node=\"remove\"") || removedByApp(el, pkg, removed)) return;
+        // Removed children go before the element is stored or merged, so a first-seen element keeps none.
+        el = dropRemovedChildren(el, pkg, removed);
         Matcher m = Pattern.compile("^<([\\w-]+)\\b[^>]*?android:name=\"([^\"]+)\"").matcher(el);
         // An element without android:name, such as <queries>, is never merged with another. The
         // map grows with every new key, so these "#n" keys never repeat.
@@ -711,6 +740,59 @@
 
     static String normalized(String s) { return s.replaceAll("\\s+", " ").trim(); }
 
+    /**
+     * True when the app's markers drop this element: its tag is marked "tag:*", or its tag and
+     * android:name (a leading dot expanded by pkg) are marked "tag:name".
+     */
+    static boolean removedByApp(String el, String pkg, Set<String> removed) {
+        Matcher t = Pattern.compile("^<([\\w-]+)").matcher(el);
+        if (removed.isEmpty() || !t.find()) return false;
+        if (removed.contains(t.group(1) + ":*")) return true;
+        String name = attr(el.substring(0, el.indexOf('>') + 1), "android:name");
+        return !name.isEmpty() && removed.contains(t.group(1) + ":" + (name.startsWith(".") ? pkg + name : name));
+    }
+
+    /** Strips the direct children that removedByApp rejects; a self-closing element is returned as is. */
+    static String dropRemovedChildren(String el, String pkg, Set<String> removed) {
+        if (removed.isEmpty() || el.endsWith("/>")) return el;
+        int open = el.indexOf('>') + 1, close = el.lastIndexOf("</");
+        String body = el.substring(open, close);
+        for (String child : topLevelElements(body)) if (removedByApp(child, pkg, removed)) body = body.replace(child, "");
+        return el.substring(0, open) + body + el.substring(close);
+    }
+
+    /**
+     * Cuts every element marked tools:node="remove" or "removeAll", at any depth and with its whole
+     * body, out of the app text and records its key in removed: "tag:name" with a leading-dot name
+     * expanded by pkg, or "tag:*" for removeAll and for elements without android:name. For example,
+     * <meta-data android:name="a.B" tools:node="remove"/> inside a provider records "meta-data:a.B".
+     */
+    static String takeRemovals(String xml, String pkg, Set<String> removed) {
+        Matcher m = Pattern.compile("<(/?)([\\w:-]+)[^>]*?(/?)>|<!--.*?-->", Pattern.DOTALL).matcher(xml);
+        Pattern node = Pattern.compile("\\btools:node=\"(removeAll|remove)\"");
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        while (m.find()) {
+            if (m.group().startsWith("<!--") || !m.group(1).isEmpty()) continue;
+            Matcher t = node.matcher(m.group());
+            if (!t.find()) continue;
+            String tag = m.group(2), name = attr(m.group(), "android:name");
+            removed.add(tag + ":" + (t.group(1).equals("removeAll") || name.isEmpty() ? "*" : name.startsWith(".") ? pkg + name : name));
+            int start = m.start();
+            // The marker's body is skipped by counting nested tags until its own closing tag.
+            for (int depth = m.group(3).isEmpty() ? 1 : 0; depth > 0; ) {
+                if (!m.find()) throw new RuntimeException("app manifest: <" + tag + "> is not closed");
+                if (m.group().startsWith("<!--")) continue;
+                if (!m.group(1).isEmpty()) depth--; else if (m.group(3).isEmpty()) depth++;
+            }
+            // The indentation in front of the marker goes with it.
+            while (start > copied && (xml.charAt(start - 1) == ' ' || xml.charAt(start - 1) == '\t')) start--;
+            out.append(xml, copied, start);
+            copied = m.end();
+        }
+        return out.append(xml.substring(copied)).toString();
+    }
+
     /** Splits XML text into its top-level elements (comments dropped). */
     static List<String> topLevelElements(String s) {
         List<String> out = new ArrayList<>();
